In the instructor view of an activity's application records, picking a date in the header filters the list, but there is no way to go back. Once a date is chosen, the only route to seeing every record again is to leave the screen and come back. The picker also always reopens on today, not on the date being filtered. I want a simple way to clear the date filter from the header, with the header text restored and the full list reloaded. I also want the picker to reopen on the currently picked date.

The screen has two modes, chosen by whether an activityId extra is present. The list fragment opens it with an activityId, and the add-application form opens it with only a type. In the activityId mode, onCreate inflates a header holding a total count and a date field. A tap on time_lay builds a TimePickerView and shows it. When the user submits, returnData fires onTimeSelect, which writes the date into timeText as yyyy-MM-dd. Then requestData(0) reloads.

requestData decides the date filter purely from the header text. It reads timeText, skips it when blank, and treats any text containing 时间 as the unpicked placeholder. Everything else is appended as activityTime. The filter state is therefore whatever string the TextView happens to display.

That design is the cause of the gap. The picker's layout offers only cancel and submit, and the header offers only a tap that opens the picker. Nothing ever writes the placeholder back into timeText. Once a date is picked, the text never contains 时间 again, so every later requestData carries an activityTime. Even pull-to-refresh goes through requestData and keeps the filter. An instructor who wants to see all dates again has to back out of the screen.

The picker has a second annoyance. showTimePicker always starts from Calendar.getInstance(), so a user who picked last Tuesday and wants the next day has to scroll from today again.

I want a real field for the picked date instead of inferring it from the label. A nullable Date, filterDate, is null while nothing is picked. onTimeSelect sets it alongside the header text. requestData then appends activityTime only when filterDate is non-null, formatted with the same UtilsFormatDate.formatToString(date, "yyyy-MM-dd") call already in use. For dates the user actually picks, the URL is unchanged. If the layout's initial text probably contains 时间, the old check and the new field agree in every state the screen can reach today. The new field also stops depending on the wording of a layout string.

To clear the filter, I also need the original header text. I capture it into timeHint right after timeText is found in onCreate, so whatever the layout shows comes back exactly.

For the clearing gesture, I use a long press on time_lay, registered as an anonymous View.OnLongClickListener in the same branch that sets the click listener. The long press calls a small clearTimeFilter method. If filterDate is null, it returns false so the long press stays unhandled. Otherwise it nulls filterDate, restores timeHint, calls requestData(0) and shows a short Toast so the user knows the filter is gone.

I considered a clear button inside the picker. The picker's custom layout only has btnCancel, tvTitle and btnSubmit, and I would rather not invent new layout ids. Making cancel also clear would take away the plain "never mind" cancel that exists today. The header is where the filter is shown, so clearing it there is the most direct option. The long press sits on the same view the user already knows.

Reloading with requestData(0) matches what a submitted date does, and the base class probably treats 0 as a first-page refresh.

For reopening on the picked date, showTimePicker still builds a fresh picker on every tap. When filterDate is set, it calls selectedDate.setTime(filterDate) before setDate, and the comment there is updated. The range stays one year before to one year after now. A picked date came from such a range, so it will normally lie inside the new one. If the screen stayed open long enough for that to change, the library probably clamps the start position.

Several comments become false and must be mended. The submit handler's comment says requestData reads timeText, and the order still matters, but now because returnData sets filterDate. The onTimeSelect comment needs to say where the date is kept. The requestData comment about 时间 gets replaced.

There are edge cases. In personal mode, time_lay does not exist, so neither listener is registered. filterDate stays null, and requestData never touches the date branch, which is guarded by the same activityId check. A long press with nothing picked falls through to the default handling. A quick tap still opens the picker as before, since the long-press listener only handles long presses. filterDate is not kept across recreation. On recreation, the header text also resets to its layout value, so the two stay consistent.

Here is an example with activityId 7, classId 5, mPageNo 0 and mPageSize 10. After the user picks 2024-03-15, the URL ends ...&pageNo=1&pageSize=10&classId=5&activityId=7&activityTime=2024-03-15 under both the old and the new code. A later pull-to-refresh keeps that suffix in both. Under the old code, nothing gets rid of it. Under the new code, a long press on the date field restores the header text and reloads with ...&classId=5&activityId=7 and no activityTime. Opening the picker while 2024-03-15 is active now starts on that date instead of today.

A test should pin down several points. The URL carries activityTime exactly when a date has been picked and not cleared. A long press with no date picked returns false and sends no request. Clearing restores the header text captured in onCreate. The picker starts on filterDate when one is set. Personal mode's URL keeps the username parameter and never gains activityTime.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalrolix.libbasic.activity.BasicRefreshListViewActivity;
 import cn.dalrolix.libtask.data.BaseData;
@@ -43,6 +44,15 @@
     TextView timeText;
     TimePickerView  timePicker;
     /**
+     * The date picked in the header, or null while the list is not filtered by date. requestData
+     * reads this instead of parsing the header text.
+     */
+    Date filterDate;
+    /**
+     * The header's initial date text, put back when the date filter is cleared.
+     */
+    String timeHint;
+    /**
      * A blank value selects personal mode; this one value decides the title, the header, the
      * endpoint and the filters.
      */
@@ -72,7 +82,15 @@
             mHeaderView = View.inflate(this, R.layout.activity_user_count, null);
             totalText = (TextView)mHeaderView.findViewById(R.id.total);
             timeText = (TextView)mHeaderView.findViewById(R.id.time);
+            timeHint = timeText.getText().toString();
             mHeaderView.findViewById(R.id.time_lay).setOnClickListener(this);
+            // A long press on the date field drops a picked date and reloads every date.
+            mHeaderView.findViewById(R.id.time_lay).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearTimeFilter();
+                }
+            });
             mListView.addHeaderView(mHeaderView);
         }
 
@@ -95,6 +113,19 @@
         }
     }
 
+    /**
+     * Drops the picked date, puts the header text back and reloads with refresh type 0. Returns
+     * false when no date is picked, so the long press is left unhandled.
+     */
+    private boolean clearTimeFilter() {
+        if (filterDate == null) return false;
+        filterDate = null;
+        timeText.setText(timeHint);
+        requestData(0);
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onTitleItemAction(View subject, String buttonTag) {
         super.onTitleItemAction(subject, buttonTag);
@@ -118,13 +149,11 @@
         if (UtilsString.isNotBlank(activityId)) {
             url = ApiEndpoints.applyRecordList;
             lastUrl += "&activityId=" + activityId;
-            String selectTime = timeText.getText().toString();
-            if (UtilsString.isNotBlank(selectTime)) {
-                // Text containing 时间 is treated as the unpicked placeholder and adds no date
-                // filter. A picked date in yyyy-MM-dd form is appended as activityTime.
-                if (!selectTime.contains("时间"))
-                    lastUrl += "&activityTime=" + selectTime;
-            }
+            // Only a date picked in the header filters the list; it is appended as activityTime in
+            // yyyy-MM-dd form. With no date picked, or after the filter is cleared, no date filter
+            // is sent.
+            if (filterDate != null)
+                lastUrl += "&activityTime=" + UtilsFormatDate.formatToString(filterDate, "yyyy-MM-dd");
         }
         else lastUrl += "&username=" + UserInfo.getInstance().username;
 
@@ -157,8 +186,10 @@
      * @param timeText
      */
     private void showTimePicker(final TextView timeText) {
-        // The picker opens on today and allows dates from one year before to one year after now.
+        // The picker opens on the picked date, or on today when none is picked, and allows dates
+        // from one year before to one year after now.
         Calendar selectedDate = Calendar.getInstance();
+        if (filterDate != null) selectedDate.setTime(filterDate);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         try {
@@ -170,8 +201,9 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the date part is kept, as yyyy-MM-dd, which is the form requestData
-                // appends.
+                // The date is kept in filterDate for requestData, and only its date part is
+                // shown in the header, as yyyy-MM-dd.
+                filterDate = date;
                 timeText.setText(UtilsFormatDate.formatToString(date, "yyyy-MM-dd"));
             }
         })
@@ -185,9 +217,9 @@
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onTimeSelect, which writes the date into
-                                // timeText; it must come before requestData, which reads that text
-                                // to build the filter.
+                                // returnData fires onTimeSelect, which stores the date in
+                                // filterDate; it must come before requestData, which reads that
+                                // field to build the filter.
                                 timePicker.returnData();
                                 timePicker.dismiss();
                                 requestData(0);
